The part of BackStackEntry that parcels the saved state is harder to maintain than it should be. The three marker values are stored as properties of every entry, although they describe a fixed layout, and one of them can even be reassigned. The code that reads the state and the code that writes it sit far apart, with only a comment asking that they agree. Make the markers true constants and bring both directions of the saved-state layout together, so that a change to one is checked against the other. The parcel layout, the constructors and the exception for an unknown marker must stay as they are.

The saved state of an entry takes one of three forms in the parcel, and an int marker ahead of it says which form follows. TYPE_NULL, with the value -1, means there is no state. TYPE_FRAGMENT_STATE, with the value 0, means that Fragment.SavedState wrote itself. TYPE_PARCELABLE, with the value 1, means that the state was written through writeParcelable, which also records its class. The constructor that takes a Parcel decodes this in a when, and writeToParcel encodes it in an if chain.

The first problem is where the markers live. They are instance properties, so each BackStackEntry carries three Int values that are the same for every entry and never depend on its contents. They belong to the parcel layout, and therefore to the class. TYPE_FRAGMENT_STATE is also declared as a var, while the other two are val. Nothing in these lines assigns it again, so I read the var as a slip, but the declaration still permits it. An entry whose marker had been changed would write a parcel that a fresh entry decodes wrongly or rejects.

There is also a quieter dependency. The constructor body compares the marker it has read with properties of the very object it is building. That works because Kotlin runs property initializers before the body of a secondary constructor. It is correct today, yet decoding should not rest on the initialization order of an object that is only half built. Constants remove that concern, because their values exist independently of any instance.

The second problem is distance. Reading and writing the state are two halves of one format, but one half is inside a constructor and the other inside writeToParcel, with the markers declared between them. The comment over the markers says that reading and writing must agree on them, and the reader has to do that comparison by scrolling. Adding a fourth form, or changing how one form is written, means finding both places and remembering that the second exists.

I move the markers into the companion object as private const val declarations with the same names and values. Next to createFromParcel and newArray I add two private functions, readSavedState and writeSavedState, one directly after the other. The constructor then assigns savedState from readSavedState(parcel), and writeToParcel calls writeSavedState(parcel, savedState, flags) after the name and the arguments. Each branch in one function has its counterpart a few lines away in the other.

I considered an enum whose entries each hold a marker and override a read and a write function. It would tie the two directions together even more tightly, but it needs a lookup from marker to entry and another from state to entry, which is a lot of structure for three fixed cases. I also considered turning the constructor into a delegating one that passes the decoded values on. The state comes last in the parcel, so the evaluation order of the call's arguments would then decide whether the parcel is read correctly. Plain sequential statements in the constructor body show that order more clearly, so I keep the body.

The stored layout must not move, since parcels written earlier may still be read. Take an entry whose savedState is null. The present writeToParcel writes the name, the arguments and then -1, and the constructor reads -1 and sets savedState to null. Under the new lines writeSavedState writes the same -1 at the same position, and readSavedState returns null for it. For a state whose class is exactly Fragment.SavedState, both versions write 0 followed by the state's own contents, and both read it back through Fragment.SavedState.CREATOR.

The class comparison in the write path has to stay an exact one. A subclass of Fragment.SavedState must not take the 0 branch, because the reader would rebuild it as a plain Fragment.SavedState and lose its type. With savedState::class.java compared to Fragment.SavedState::class.java, a subclass falls through to marker 1 and writeParcelable, as it does now. On the reading side I give readParcelable its type argument explicitly, so the branch type does not depend on inference through the when. The class loader passed to it is still the one of BackStackEntry.

An unknown marker is the remaining case. If the int read is 7, the present when reaches its else branch and throws an IllegalStateException without a message, and readSavedState does exactly the same. The present code binds the int to a name, marker, that no branch uses, so I drop the binding and switch on parcel.readInt() directly.

Callers have nothing to adjust. BackStack rebuilds its entries through BackStackEntry.CREATOR.createFromParcel, and that function keeps its signature and still goes through the Parcel constructor. The new functions and the constants are private, so the companion offers no additional public members. The comment in the constructor needs rewording, because the marker handling it describes now belongs to readSavedState. The remark about IllegalStateException moves there with the code.

A test should pin the format rather than the helpers. It should write one entry without a state, one with a plain Fragment.SavedState and one with a subclass, read the name and the bundle by hand, and check that the next int is -1, 0 and 1 respectively. Each parcel should then be rewound and read through CREATOR, with a check that the parcel is fully consumed, since a mismatch between the two directions would show up there. A last case should place a marker such as 7 after a name and a bundle and expect IllegalStateException.

@@ -31,14 +31,9 @@
         // the assertion holds for parcels written by this class.
         name = parcel.readString()!!
         arguments = parcel.readBundle(BackStackEntry::class.java.classLoader)
-        // The reads must follow the order of writeToParcel: name, bundle, marker, then state. Any
-        // marker other than these three values stops reading with IllegalStateException.
-        when (val marker = parcel.readInt()) {
-            TYPE_NULL -> savedState = null
-            TYPE_FRAGMENT_STATE -> savedState = Fragment.SavedState.CREATOR.createFromParcel(parcel)
-            TYPE_PARCELABLE -> savedState = parcel.readParcelable(BackStackEntry::class.java.classLoader)
-            else -> throw IllegalStateException()
-        }
+        // The reads must follow the order of writeToParcel: name, bundle, then the saved state with
+        // its marker.
+        savedState = readSavedState(parcel)
     }
 
     fun instantiate(context: Context): Fragment {
@@ -52,13 +47,6 @@
         }
     }
 
-    /**
-     * Marker values written ahead of the saved state; reading and writing must agree on them.
-     */
-    private val TYPE_NULL: Int = -1
-    private var TYPE_FRAGMENT_STATE: Int = 0
-    private val TYPE_PARCELABLE: Int = 1
-
     override fun describeContents(): Int {
         return 0
     }
@@ -66,24 +54,55 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeBundle(arguments)
-        if (savedState == null) {
-            parcel.writeInt(TYPE_NULL)
-        } else if (savedState::class.java == Fragment.SavedState::class.java) {
-            parcel.writeInt(TYPE_FRAGMENT_STATE)
-            savedState.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(TYPE_PARCELABLE)
-            parcel.writeParcelable(savedState, flags)
-        }
+        writeSavedState(parcel, savedState, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<BackStackEntry> {
+        /**
+         * Marker values written ahead of the saved state. They are part of the parcel layout, so
+         * an existing value must not change its meaning.
+         */
+        private const val TYPE_NULL: Int = -1
+        private const val TYPE_FRAGMENT_STATE: Int = 0
+        private const val TYPE_PARCELABLE: Int = 1
+
         override fun createFromParcel(parcel: Parcel): BackStackEntry {
             return BackStackEntry(parcel)
         }
 
         override fun newArray(size: Int): Array<BackStackEntry?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the marker and the saved state that writeSavedState wrote. Any marker other than
+         * the three known values stops reading with IllegalStateException.
+         */
+        private fun readSavedState(parcel: Parcel): Fragment.SavedState? {
+            return when (parcel.readInt()) {
+                TYPE_NULL -> null
+                TYPE_FRAGMENT_STATE -> Fragment.SavedState.CREATOR.createFromParcel(parcel)
+                TYPE_PARCELABLE ->
+                    parcel.readParcelable<Fragment.SavedState>(BackStackEntry::class.java.classLoader)
+                else -> throw IllegalStateException()
+            }
+        }
+
+        /**
+         * Writes the marker and then the saved state; each branch has its counterpart in
+         * readSavedState. Only the exact class Fragment.SavedState writes itself, because a
+         * subclass needs its class recorded to be read back as the same type.
+         */
+        private fun writeSavedState(parcel: Parcel, savedState: Fragment.SavedState?, flags: Int) {
+            if (savedState == null) {
+                parcel.writeInt(TYPE_NULL)
+            } else if (savedState::class.java == Fragment.SavedState::class.java) {
+                parcel.writeInt(TYPE_FRAGMENT_STATE)
+                savedState.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(TYPE_PARCELABLE)
+                parcel.writeParcelable(savedState, flags)
+            }
         }
 
         /**
